Client references can only be fetched all at once. The reference list for a client comes back with every bank, commercial and personal entry mixed together. Any screen or export that wants only one kind, or just needs to know how many of a kind a client has, must load everything and sort through the one-letter codes itself. It must also remember that those codes may be stored in either case. Please make it possible to fetch and count a client's references for one type directly. Also let callers read and set a reference's type as the enum, not the raw letter.

Today the class offers a single query for a client's references. `recuperar(int codigoCliente)` builds the clause "ref_cliCodigo = ?", binds the client code as its only argument and returns whatever list the DAO produces. The type of each entry lives in the `tipo` string, a one-letter column mapped as "ref_tipo". The nested `Tipo` enum knows the three siglas B, C and P, and it can turn a stored letter back into a constant through `parseTipo`, ignoring case.

That is where the gap lies. Suppose a caller wants only the commercial references of a client. It has to pull the full list and filter it in Java. For each row it has to compare `getTipo()` against `Tipo.COMERCIAL.getSigla()`, and it has to remember to ignore case. The registration screen already does exactly this kind of `equalsIgnoreCase` comparison between a sigla and the stored letter, so the pattern is spreading. There is also no way to ask for a count per type without materialising the rows.

I want to keep the work inside this class, because it already owns both the column and the enum. The first step is a `COLUNA_TIPO` constant next to `COLUNA_CODIGO` and `COLUNA_CODIGO_CLIENTE`. I also point the `@SpaceColumn` of `tipo` at it. The value stays "ref_tipo", so the mapped column name and the stored data are unchanged. The new query text then refers to the column through the same constant instead of repeating a literal.

The typed query is an overload, `recuperar(int codigoCliente, Tipo tipo)`. It binds two arguments, the client code and `tipo.getSigla()`, against "ref_cliCodigo = ? AND UPPER(ref_tipo) = ?". I compare in upper case because `parseTipo` treats "c" and "C" as the same type. A plain equality would silently drop rows that were stored in lower case, which the rest of the code tolerates. The siglas themselves are upper case, so uppercasing only the column side is enough. A null `tipo` simply delegates to the existing `recuperar(int)`. That gives "no filter" a natural meaning and avoids binding a null argument.

I considered adding the filter as an optional parameter to the existing method instead. I rejected that because `GerenteCliente` calls `recuperar(cliente.getCodigo())` with one argument, and that call has to keep compiling and keep returning the full, unsorted list. An overload leaves it untouched. I also considered filtering in Java inside the class after calling the DAO. Pushing the condition into the where clause is cheaper and mirrors how the existing query is built.

For counting I add `contar(int codigoCliente, Tipo tipo)`. It uses the DAO's `count(Class, String)` the same way `isPersistida` does, with an inline where clause rather than bound arguments. The only values concatenated are an int and an enum sigla, so the text is fully under the class's control. A null type counts all entries of the client. That matches the count the client test already performs with `COLUNA_CODIGO_CLIENTE + " = " + codigo`.

Finally, I add `getTipoReferencia()` and `setTipoReferencia(Tipo)`. The getter returns null when `tipo` is null. This matters because `parseTipo` calls `equalsIgnoreCase` on its argument and would throw on null. For an unknown letter it returns whatever `parseTipo` returns, which is null. The setter stores the sigla, or null for a null type. I deliberately do not overload `setTipo` with a `Tipo` parameter, because any existing `setTipo(null)` would become ambiguous. The string accessors stay exactly as they are, so the registration screen and the export keep working on the raw letter.

Here is an example. Client 42 has three rows with tipo "B", "c" and "P". Under the present code the only option is `recuperar(42)`, which returns all three. With the new overload, `recuperar(42, Tipo.COMERCIAL)` sends the clause "ref_cliCodigo = ? AND UPPER(ref_tipo) = ?" with arguments "42" and "C", and it returns just the "c" row. `contar(42, Tipo.BANCARIA)` builds "ref_cliCodigo = 42 AND UPPER(ref_tipo) = 'B'" and gives 1, while `contar(42, null)` gives 3. On the "c" row, `getTipoReferencia()` yields COMERCIAL. On a fresh `Referencia()` whose tipo was never set, it yields null instead of throwing.

Some edge cases need care. A client with no references gives whatever empty result the DAO returns for the list, and 0 for the count. A reference code shared by two clients does not leak across, because the client condition is always present. Rows with a letter outside B, C and P never match any typed query, and they show up only in the unfiltered list and count. That is consistent with `parseTipo` returning null for them.

A test should pin several things. It should check that the typed `recuperar` returns only rows of the requested type, including a row stored in lower case. It should check that `contar` agrees with the size of that list for each type and with the unfiltered count when the type is null. It should check that `getTipoReferencia` round-trips what `setTipoReferencia` stored and returns null for a null or unknown letter. It should also confirm that the one-argument `recuperar` still returns every row for the client.

@@ -29,6 +29,8 @@
 
     public static final String COLUNA_CODIGO_CLIENTE = "ref_cliCodigo";
 
+    public static final String COLUNA_TIPO = "ref_tipo";
+
     /**
      * Marked SpaceId; isPersistida treats a row as existing only when both this code and
      * clienteCodigo match.
@@ -55,7 +57,7 @@
     /**
      * Column length 1 fits the one-letter siglas of Tipo (B, C or P).
      */
-    @SpaceColumn(name = "ref_tipo", length = 1)
+    @SpaceColumn(name = COLUNA_TIPO, length = 1)
     private String tipo;
 
     public Referencia() {
@@ -144,6 +146,21 @@
 	this.tipo = tipo;
     }
 
+    /**
+     * Typed view of the tipo column. Returns null when no code is stored or when the stored code
+     * is not one of the Tipo siglas.
+     */
+    public Tipo getTipoReferencia() {
+	return tipo == null ? null : Tipo.parseTipo(tipo);
+    }
+
+    /**
+     * Stores the sigla of the given Tipo, or null when tipo is null.
+     */
+    public void setTipoReferencia(Tipo tipo) {
+	this.tipo = tipo == null ? null : tipo.getSigla();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 	return super.clone();
@@ -166,6 +183,26 @@
 	lista = BD_Loc.getInstanciaDao().list(Referencia.class, where, coluna, null, null);
 
 	return lista;
+    }
+
+    /**
+     * Lists the entries of one client that have the given type. The stored code is compared in
+     * upper case, matching the case-insensitive lookup of Tipo.parseTipo. A null tipo lists every
+     * entry of the client, as recuperar(int) does.
+     */
+    public static List<Referencia> recuperar(int codigoCliente, Tipo tipo) {
+
+	if (tipo == null) {
+	    return recuperar(codigoCliente);
+	}
+
+	String where = COLUNA_CODIGO_CLIENTE + " = ? AND UPPER(" + COLUNA_TIPO + ") = ?";
+
+	String coluna[] = new String[2];
+	coluna[0] = Integer.toString(codigoCliente);
+	coluna[1] = tipo.getSigla();
+
+	return BD_Loc.getInstanciaDao().list(Referencia.class, where, coluna, null, null);
     }
 
     public boolean isPersistida() {
@@ -180,6 +217,18 @@
 	String where = "ref_codigo = " + referencia.getCodigo() + " AND ref_clicodigo = " + referencia.getClienteCodigo();
 	int count = BD_Loc.getInstanciaDao().count(Referencia.class, where);
 	return (count > 0);
+    }
+
+    /**
+     * Counts the entries of one client with the given type, using the same case-insensitive
+     * comparison as recuperar(int, Tipo). A null tipo counts every entry of the client.
+     */
+    public static int contar(int codigoCliente, Tipo tipo) {
+	String where = COLUNA_CODIGO_CLIENTE + " = " + codigoCliente;
+	if (tipo != null) {
+	    where += " AND UPPER(" + COLUNA_TIPO + ") = '" + tipo.getSigla() + "'";
+	}
+	return BD_Loc.getInstanciaDao().count(Referencia.class, where);
     }
 
     /**
